When a profile comes back for an item, the handler blindly takes the first photo and the first event entry. If the event list is empty while names exist, or the first entry is missing or has no label, the callback fails part-way. The remaining items are then not filled, and no update tasks are posted even for a complete result. A first photo without a URL also wipes the item's image. The handler should instead use the first photo that has a URL and the first event entry that has a label. When nothing usable exists, it should leave the item alone.

Today the loop in onProfilesLoaded looks up the ChipItem for each returned PersonKey. It then decides from membership in photoItems and detailItems what to copy. For photos it checks that profile.getPhotos() is non-empty and hands element 0's url straight to setImageUrl. For details it checks that profile.getNames() has at least one element, then reads profile.events.get(0). That entry feeds update with the label and the two editable flags, setName with the detail, and setEmail with the initial of the label.

The weak point is that the guard and the read do not match. The guard looks at getNames(), but the data comes from the events list. A profile with a name but no event entries passes the guard, and events.get(0) then throws, assuming the list behaves like a standard List. A null first entry is skipped silently even when the second entry is perfectly good. An entry whose label is null passes the `nameEntry != null` test and then fails on `nameEntry.label.toString()`. On the photo side, a first photo without a URL still reaches setImageUrl, so whatever image the item had is replaced by nothing, even if a later photo has a URL.

These failures matter more than they look, because they happen inside the per-key loop. An exception there abandons the rest of the map, so later items never get their details. It also skips the `result.complete` block, so no ItemUpdateTask is posted for any pending item, not even for items that were filled correctly before the failure. One bad profile therefore stalls the whole batch.

What I want is a real selection step. For photos, walk the array and use the first element that exists and carries a URL. For details, walk the events list and use the first entry that is non-null and has a label. If a profile has no usable photo, or no labelled entry, the item keeps what it has. The loop then moves on, and the complete-result posting runs as before.

I will pull both steps out of the loop into two private static helpers, applyPhoto and applyDetails, plus a small firstLabelledEntry that does the scan. The loop body shrinks to the two membership checks. The getNames() guard stays in front of applyDetails, since I do not want to change which profiles count as having name data. The bare `getPhotos().length != 0` test goes away because a zero-length loop does nothing. I considered replacing the getNames() guard with a check on events being non-empty. That would start filling details for profiles that have events but no names, which is a behaviour change nobody asked for, so the scan inside the helper is the safer fix. I also considered only bounds-checking index 0. That keeps the crash away but still throws away a good second entry, which is the part that makes this more than a guard.

Inside applyDetails the behaviour for a usable entry is the same as now. The label goes to update as the username, with selected as the opposite of editable. The detail goes to setName when present, and the initial of the label goes to setEmail. I compute the label string once and call ProfileSources.isEditable once, storing the result. isEditable is probably a pure lookup on the source, so calling it once instead of twice gives the same flags. The comments that explained the username and selected mapping and the setEmail detail move with the code. The class comment above the package line also has to change, because it still promises "the first photo URL" and "the profile's first event entry".

Two examples make the difference concrete. Take a profile with one name whose events list is [null, entry(label "Ana", detail "Runner")], for an item in detailItems. Today get(0) returns null, the inner block is skipped, and the item gets nothing. With the scan, the second entry is chosen: update receives "Ana", setName receives "Runner", and setEmail receives the initial of "Ana". Now take a profile with one name and an empty events list. Today get(0) throws, the remaining keys are not processed, and no task is posted. With the new lines firstLabelledEntry returns null, applyDetails returns early, and the loop and the posting continue normally.

For photos, take [photo with null url, photo with url "u2"] and an item in photoItems. Today setImageUrl is called with null. Afterwards it is called with "u2". If every photo lacks a URL, setImageUrl is not called at all. Callers would notice this difference: an item is no longer cleared by a URL-less first photo.

There are some edge cases. firstLabelledEntry treats a null events list as "no entry" instead of failing, which fits the same leave-it-alone rule. An item that is in neither list is still untouched, and the comment about list membership stays true. The pending-item posting is not touched: it still copies pendingItems, still filters on getName() being non-null, and still posts through notifier.owner.handler. An item whose details could not be filled may therefore have a null name and not be posted, exactly as an item without a profile is treated today.

A test should pin down several cases: an empty events list with non-empty names, a null first entry followed by a labelled one, and a first entry with a null label. Each should leave the callback running to the end and post tasks for pending items with names. Photo cases should cover a null-URL first photo followed by a real one, and an all-null photo array. One check should also confirm that a normal single labelled entry still yields the same update flags, name and initial as before.

@@ -1,7 +1,9 @@
 /*
  * Applies loaded profiles to chip items. Each returned key is mapped to its item. Items listed for
- * photos get the first photo URL, and items listed for details get the label, subtitle and initial
- * of the profile's first event entry. Once the result is marked complete, it posts an
+ * photos get the first photo that actually carries a URL, and items listed for details get the
+ * label, subtitle and initial of the profile's first event entry that has a label. When a profile
+ * offers no usable photo or entry, the item keeps what it has and the remaining keys are still
+ * processed. Once the result is marked complete, it posts an
  * ItemUpdateTask on the owner's handler for each pending item whose getName is not null.
  */
 package unnamed;
@@ -45,30 +47,12 @@
 
             if (profile != null) {
 
-                if (wantsPhoto && profile.getPhotos().length != 0) {
-                    item.setImageUrl(profile.getPhotos()[0].url);
+                if (wantsPhoto) {
+                    applyPhoto(item, profile);
                 }
 
                 if (wantsDetails && profile.getNames().length > 0) {
-                    ParcelableEvent nameEntry = profile.events.get(0);
-                    if (nameEntry != null) {
-                        // The label becomes the username. selected is the opposite of editable,
-                        // and both are taken from the entry's source.
-                        item.update(nameEntry.label.toString(), !ProfileSources.isEditable(nameEntry.source), ProfileSources.isEditable(nameEntry.source));
-
-
-                        CharSequence charSequence = nameEntry.detail;
-                        if (charSequence != null) {
-                            item.setName(charSequence.toString());
-                        }
-
-
-                        // The first character-based initial of the label goes to the item through
-                        // setEmail.
-                        item.setEmail(HealthStatsUtils.getInitial(nameEntry.label.toString()));
-                    }
-
-
+                    applyDetails(item, profile);
                 }
             }
         }
@@ -91,4 +75,49 @@
             }
         }
     }
+
+    // Uses the first photo that carries a URL; an item whose photos have none keeps its image.
+    private static void applyPhoto(ChipItem item, BaseProfile profile) {
+        int count = profile.getPhotos().length;
+        for (int i = 0; i < count; i++) {
+            if (profile.getPhotos()[i] != null && profile.getPhotos()[i].url != null) {
+                item.setImageUrl(profile.getPhotos()[i].url);
+                return;
+            }
+        }
+    }
+
+    // Returns the first event entry that has a label, or null when the profile has none.
+    private static ParcelableEvent firstLabelledEntry(BaseProfile profile) {
+        if (profile.events == null) {
+            return null;
+        }
+        for (int i = 0; i < profile.events.size(); i++) {
+            ParcelableEvent entry = profile.events.get(i);
+            if (entry != null && entry.label != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void applyDetails(ChipItem item, BaseProfile profile) {
+        ParcelableEvent nameEntry = firstLabelledEntry(profile);
+        if (nameEntry == null) {
+            return;
+        }
+        String label = nameEntry.label.toString();
+        // The label becomes the username. selected is the opposite of editable, and both are
+        // taken from the entry's source.
+        boolean editable = ProfileSources.isEditable(nameEntry.source);
+        item.update(label, !editable, editable);
+
+        CharSequence charSequence = nameEntry.detail;
+        if (charSequence != null) {
+            item.setName(charSequence.toString());
+        }
+
+        // The first character-based initial of the label goes to the item through setEmail.
+        item.setEmail(HealthStatsUtils.getInitial(label));
+    }
 }
